The type-filtered lookups are only half tested. `findByUserType` is checked by count for a single type, and after a user/account link is removed only a raw row count is checked. A lookup that ignored its filter, or returned stale links, could still pass. The tests should confirm which rows each filter returns.

In the trade user test, `findByUserType` is called only with 2, and only the size of the result is compared with 1. Returning any single row would pass, even the wrong user. Type 1 is never queried, although the test saves exactly one type 1 user, `j12tt`. In the user account test, `deleteUserAccByUserIDInstIDAccID` removes the UT link. The only check afterwards is a table count of 1 for the user. That count does not say which link survived. It also does not say whether `findByUserID` with type "2" still reports the removed link.

I want to sharpen the existing cases rather than add a new test method, because the data is already set up there. For the trade users, I keep the type 2 result as an array and check both its size and that its single entry is `"j12tr" + sfx`. I then ask for type 1 and expect exactly `"j12tt" + sfx`. The type 1 call passes an int, the same way the type 2 call does. I leave type 0 alone. `findAll` returns four rows while the test saves only three, so the institution's own admin is probably a type 0 user, and any count for type 0 would rest on that guess.

For the user accounts, after the delete I expect `findByUserID(u, "2")` to give an empty array. I expect `findByUserID(u, "1")` to still give the UI link first. I also add a database count restricted to `account_type='1'` and `inner_account_id` UI, which pins the surviving row. The empty case assumes the service returns an empty array rather than null. That is probably how it answers a lookup with no matches, but it still has to be checked when the test runs.

Take type 1 as an example. Today no assertion looks at it. With the new lines, the call must return one element whose `userID` is `j12tt` plus the suffix. If the filter were dropped it would return every user of the institution, so the size check fails. After the delete, type 2 lookups must go from one link, UT, to zero. Today a leftover UT row alongside a lost UI row would still pass the plain count of 1.

@@ -52,8 +52,13 @@
 		assertTrue(!login("j12to" + sfx, "pj12to" + sfx).startsWith("error:"));
 		// Four users are expected for the institution, though this test saved three.
 		assertEquals(4, ok(call(ia, "TradeUserService", "findAll")).getAsJsonArray().size());
-		// Only the type 2 user `j12tr` matches.
-		assertEquals(1, ok(call(ia, "TradeUserService", "findByUserType", 2)).getAsJsonArray().size());
+		// Only the type 2 user `j12tr` matches type 2, and only the type 1 user `j12tt` matches type 1.
+		JsonArray type2 = ok(call(ia, "TradeUserService", "findByUserType", 2)).getAsJsonArray();
+		assertEquals(1, type2.size());
+		assertEquals("j12tr" + sfx, type2.get(0).getAsJsonObject().get("userID").getAsString());
+		JsonArray type1 = ok(call(ia, "TradeUserService", "findByUserType", 1)).getAsJsonArray();
+		assertEquals(1, type1.size());
+		assertEquals("j12tt" + sfx, type1.get(0).getAsJsonObject().get("userID").getAsString());
 		// A blank user name is refused with code 1; the rename that follows succeeds.
 		assertEquals(1, code(call(ia, "TradeUserService", "updateByEntity", map("userID", "j12tt" + sfx, "userName", " ", "userType", "1"))));
 		ok(call(ia, "TradeUserService", "updateByEntity", map("userID", "j12tt" + sfx, "userName", "renamed", "userType", "1")));
@@ -145,6 +150,10 @@
 		// Removing the UT link leaves only the UI link.
 		ok(call(ia, "UserAccountService", "deleteUserAccByUserIDInstIDAccID", u, inst, "UT" + sfx));
 		assertEquals(1, count("select count(*) from t_user_account where user_id=?", u));
+		assertEquals(1, count("select count(*) from t_user_account where user_id=? and account_type='1' and inner_account_id=?", u, "UI" + sfx));
+		// The type filtered lookups agree: no sub account link is left, and the UI link still is.
+		assertEquals(0, ok(call(ia, "UserAccountService", "findByUserID", u, "2")).getAsJsonArray().size());
+		assertEquals("UI" + sfx, ok(call(ia, "UserAccountService", "findByUserID", u, "1")).getAsJsonArray().get(0).getAsJsonObject().get("innerAccountID").getAsString());
 	}
 
 	@Test
